When local files are dragged, the drag label is built only from the Java file list in the transferable. If the source offers the files only as a standard `text/uri-list`, or if its Java file list is empty or cannot be read, the label falls back to the generic no-files message, although the file names are available. The label should then name the first file and count the others from the URI list, as it does for a Java file list. Entries that are not file URIs are ignored. Labels for drags with a usable Java file list must not change.

I start with what `getCopiedFileName` does now. It takes `filesTransferable` from the attached object, checks that it is not null and supports `DataFlavor.javaFileListFlavor`, and then casts the transfer data to a list of `File`. Every other outcome gives null: an unsupported flavor, data of another type, an `UnsupportedFlavorException` or an `IOException`. A null or empty list leads to the message without arguments.

The gap is that the Java file list is the only format consulted. A drag source can also describe its files as `text/uri-list`, which holds one URI per line. A transferable that offers only this format fails the `isDataFlavorSupported` check, so the user sees the generic text even though the names are in the data. The same happens when a Java file list is offered but is empty or throws on reading, because nothing else is tried afterwards.

Take a transferable whose only flavor is a `text/uri-list` string with the three lines `file:///home/me/report.txt`, `file:///home/me/notes.txt` and `file:///tmp/c.txt`. Under the present lines `files` is null and the message without arguments is returned. Under the new lines `files` holds three entries, so the other message is built with `report.txt` and 2. A user would expect the same label had the source supplied a Java file list.

I keep the Java file list as the first choice and treat the URI list strictly as a fallback. `readFiles` returns the Java files as soon as there is at least one, so a drag with a usable Java file list never touches the URI list and gets the same first name and count as today. Merging the two formats would be wrong, because a source that offers both normally describes the same files twice, and the count would double.

The exception handling has to be split for this to work. Today one `try` covers the only read, and a failure there ends the search. If I put both reads inside that block, an `IOException` from the Java file list would also skip the URI list. So `readJavaFileList` keeps the existing check, safe cast and two catches, and returns null on failure, which lets `readFiles` go on to the next format.

For the URI list I could look up one fixed flavor, such as the MIME type with `java.lang.String` as representation class. That would miss sources that supply the same list as a byte stream or a reader. Instead I go through `transferDataFlavors` and pick each flavor whose MIME type matches, using `isMimeTypeEqual`, which ignores parameters such as the charset and the representation class.

`DataFlavor.getReaderForText` then handles the usual text representations, including strings, readers, input streams and byte arrays, and respects a charset parameter when there is one. It throws `IllegalArgumentException` when the data is null or has a class it cannot read as text, so `readText` catches that next to the two exceptions handled already. A failing representation gives null and the loop tries the next one. The reader is closed by `use`.

Parsing follows the format itself. Lines may end in CRLF or LF, and `lineSequence` accepts both. Blank lines are dropped, and so are lines that start with `#`, since the format reserves these for comments. Every remaining line is parsed as a `java.net.URI`, so percent escapes are decoded: `file:///home/me/My%20Notes/` yields the name `My Notes`, because `File` also drops the trailing slash. That single entry gives the arguments `My Notes` and 0, which is what a Java file list with one file passes today.

I only accept the `file` scheme, compared without regard to case. A drag of a web link can also carry a `text/uri-list`, and its target is not a local file. For a list that contains only a `#` line and `urn:isbn:123`, the present code gives the message without arguments, and the new code gives the same message because no entry survives. In a mixed list only the file entries are counted.

I avoid the `File(URI)` constructor because it throws for a URI with an authority part, and some sources write a host name between the slashes. The label needs only the name and the number of files, so I build the `File` from `uri.path` and ignore the host. An opaque URI such as `file:report.txt` has no path, so it is skipped. The comment on `toFile` says that the host is ignored, so that nobody later uses the result to open a file without considering it.

An entry that is not a valid URI, for example one with an unescaped space, is skipped rather than ending the read. The drawback is that the count can then be too low. I prefer this to dropping the whole label over one bad line, and guessing at repairs for malformed input does not seem worthwhile for a summary.

The rest of the method stays in place. The check for a null or empty list still chooses the message without arguments, and the other message still takes `files.first().name` and `files.size - 1`. I leave the two message lookups untouched, since the fallback needs no new text. The pane creates the source with `ThinClientDnDSource(this)`, and that call is unaffected because the constructor does not change and all the helpers are private.

Four comments need to follow the behavior. The file header and the KDoc on `getName` should both say where the local files can come from. The comment about the safe cast also needs new wording, because data of an unexpected type now leads to the URI list instead of straight to the no-files message. The MIME type, the comment prefix and the scheme become constants in the companion object.

A test should pin down the order of preference first: a transferable with both formats and different names must produce the label from the Java file list. It should then cover a URI list alone, a Java file list that is empty or throws with a valid URI list beside it, and a URI list offered as a string and as a byte stream. Further cases are comments, blank lines, escaped names, a host in the URI, a malformed line between two good ones, and a list without any file URI. A transferable with neither format must still give the message without arguments.

@@ -3,7 +3,8 @@
  * only when the pane has a selection, and it carries the ids of the selected nodes plus the first
  * node's name as the attached object. If a drag of project-view items ends without any target
  * accepting it, and the drop point lies outside the IDE's root pane, the backend is asked to copy
- * those items to the client file system. Display names for dragged local files come from bundle
+ * those items to the client file system. Dragged local files are read from the Java file list or,
+ * when that yields no files, from a text/uri-list. Display names for dragged local files come from bundle
  * messages. Their keys are rebuilt at runtime from packed tables in the companion object, and each
  * key is cached after first use.
  */
@@ -26,10 +27,13 @@
 import kotlinx.coroutines.withContext
 import java.awt.Point
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.SwingUtilities
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -52,8 +56,8 @@
   }
 
   /**
-   * Local-file beans get a summary built from their transferable. Any other attached object gets
-   * no name.
+   * Local-file beans get a summary built from their transferable, which may offer the files as a
+   * Java file list or as a text/uri-list. Any other attached object gets no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val attachedObject = bean.attachedObject) {
@@ -100,22 +104,9 @@
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
-    val filesTransferable = data.filesTransferable
-    val files: List<File>? = try {
-      if (filesTransferable != null && filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        // The safe cast gives null for data of an unexpected type, and that case falls through to
-        // the no-files message.
-        filesTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-      }
-      else null
-    }
-    catch (_: UnsupportedFlavorException) {
-      null
-    }
-    catch (_: IOException) {
-      null
-    }
-    // A missing, unreadable or empty file list gets the message that takes no arguments.
+    val files: List<File>? = data.filesTransferable?.let { readFiles(it) }
+    // The message that takes no arguments is used when there is no transferable, or when none of
+    // its supported formats yields a file.
     if (files.isNullOrEmpty()) {
       return PlatformFrontendSplitBundle.message(
         decryptString(1536009330 + (-4960 and 0xffff), -1536140400 + (-10764 and 0xffff), 138150381962610L.toInt()))
@@ -127,7 +118,95 @@
       files.first().name, files.size - 1)
   }
 
+  /**
+   * Reads the dragged files from the first format that yields any. The URI list is consulted only
+   * when the Java file list is missing, unreadable or empty. The two are never merged, because a
+   * source that offers both normally describes the same files twice.
+   */
+  private fun readFiles(transferable: Transferable): List<File> {
+    val javaFiles = readJavaFileList(transferable)
+    if (!javaFiles.isNullOrEmpty()) return javaFiles
+    return readUriList(transferable)
+  }
+
+  private fun readJavaFileList(transferable: Transferable): List<File>? {
+    return try {
+      if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        // The safe cast gives null for data of an unexpected type, and readFiles then tries the
+        // URI list.
+        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+      }
+      else null
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
+  }
+
+  /**
+   * A source may offer its URI list in several representations, such as a string and a byte
+   * stream. The first representation that yields a file is used.
+   */
+  private fun readUriList(transferable: Transferable): List<File> {
+    for (flavor in transferable.transferDataFlavors) {
+      if (!flavor.isMimeTypeEqual(URI_LIST_MIME_TYPE)) continue
+      val files = parseUriList(readText(transferable, flavor) ?: continue)
+      if (files.isNotEmpty()) return files
+    }
+    return emptyList()
+  }
+
+  private fun readText(transferable: Transferable, flavor: DataFlavor): String? {
+    return try {
+      flavor.getReaderForText(transferable).use { it.readText() }
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
+    catch (_: IllegalArgumentException) {
+      // getReaderForText rejects null data and representation classes it cannot read as text.
+      null
+    }
+  }
+
+  private fun parseUriList(text: String): List<File> {
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith(URI_LIST_COMMENT_PREFIX) }
+      .mapNotNull { toFile(it) }
+      .toList()
+  }
+
+  /**
+   * Returns null for a malformed entry and for any URI that does not point to a file. A host in the
+   * URI is ignored, because the result is only used for the name and the count in the drag label.
+   */
+  private fun toFile(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (_: URISyntaxException) {
+      return null
+    }
+    if (!FILE_SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+    // The path is already percent-decoded. It is null for an opaque URI such as file:report.txt.
+    val path: String? = uri.path
+    if (path.isNullOrEmpty()) return null
+    return File(path)
+  }
+
   private companion object {
+    /** Text format with one URI per line, where a line that starts with '#' is a comment. */
+    private const val URI_LIST_MIME_TYPE = "text/uri-list"
+    private const val URI_LIST_COMMENT_PREFIX = "#"
+    private const val FILE_SCHEME = "file"
+
     private val MASK_KEYS = intArrayOf(101, 69, 12, 115, 111, 104, 41)
 
     private val KEY_OFFSETS = intArrayOf(
